On a tablet in landscape, the list keeps one message selected and shows its details beside it. When that message leaves the list, for example because it was deleted, moved or filtered out, the selection jumps back to the first message in the folder. Reading down a folder and deleting as you go therefore returns you to the top every time. The selection should move to the message that now sits where the old one was, or to the one above it at the end of the list. This should hold after a rotation or process restore too.

Today the selection is only a received time in selectedMessageId2. When the paging load state changes, requestSelectedMessage takes the adapter snapshot and asks findSelectedOrFirstItem for an item. That method scans for a MessageSummaryUIItem whose received time equals the selection. If none matches, it calls findFirstSummaryItem. So a message that is no longer in the snapshot always hands the selection to the first summary item. isNotSelected is then true, selectedMessageId2 is overwritten, and openMessageDetails is called for the top message. The cause is that the fragment never records where the selected message was, so it has nothing better to fall back on than index zero.

Take a snapshot of five summary items with received times 900, 700, 500, 300 and 100, with 500 selected at index 2. After 500 is deleted the snapshot is 900, 700, 300, 100. The present lines find nothing for 500, pick 900, set selectedMessageId2 to 900 and open its details. What a user expects is 300, the message that moved up into the freed slot. If the deleted message was the last one, say 100 at index 4 in the original list, the expected pick is 300, the new last item, not 900.

The fix is to remember the index of the selected summary item alongside its received time, in a second field, selectedPosition2, with a NO_POSITION sentinel of -1. The received time stays the identity of the selection. The index is only a hint for finding a replacement. I keep it as a snapshot index, the same index space that getMessageAt and onItemClick's position probably use, since onItemClick already maps position to an entry through getMessageAt.

The lookup becomes index based. findFirstSummaryIndex replaces findFirstSummaryItem and returns -1 instead of null. findSelectedIndex does the old exact-match search and still skips the search while the selection is the -1 sentinel. findNearestSummaryIndex takes the remembered position and clamps it to the last index. It then scans towards the end for the first summary item and, failing that, scans upwards from just above the start. findSelectedOrNearestIndex chains the three. It returns the exact match if present, otherwise the nearest item to the remembered position, otherwise the first summary item. Returning an index instead of an item lets requestSelectedMessage record both the received time and the position from one lookup.

I considered simply picking the item at the old index and nothing else. That breaks when the slot now holds a non-summary entry such as an attachment row, or a null placeholder from the paging snapshot. It also breaks when the old index is past the end of the shrunken list. Scanning forward and then backward covers all of these. instanceof already rejects nulls, so placeholders are skipped like any other non-summary entry. I also considered keeping the neighbour's received time instead of an index. But the neighbour can itself be deleted in the same batch, and the index survives that.

One subtlety matters a lot: the position must be refreshed whenever the selected message is found, not only when the selection changes. New mail arriving at the top shifts everything down. With 1000 arriving above, 500 sits at index 3, not 2. If the stored position stayed at 2, a later deletion of 500 would land on 700, one row above the right answer. So requestSelectedMessage sets selectedPosition2 to the found index before the isNotSelected check. When the selection is unchanged, no details reopen, exactly as before. The example in its comment now describes the nearest-position behaviour.

The other write paths also have to keep the two fields consistent. readArguments2 resets the position to -1 next to the received time. An argument-supplied SELECT_MESSAGE_ID carries no position, so it falls back to the first item if that message is absent, which is unchanged. onItemClick records the clicked position when the row is a summary item, and non-summary rows leave both fields alone. The existing "position 0" fallback in loadSelectedMessage sets the position to 0 when it takes a selection from getMessageAt(0).

loadSelectedMessage has the same weakness in a sharper form. With selectedMessageId2 above 0 it reopens details for that time whether or not the message is still listed. On resume or a configuration update after the message has gone, it would reopen something that no longer exists. I add a helper that, when the adapter holds a non-empty snapshot, resolves the selection through findSelectedOrNearestIndex and updates both fields. It runs only when the selection is already positive, before the existing zero check. I deliberately keep the selection when the snapshot is empty or null, or has no summary item at all. On resume the list has probably not loaded yet, and treating that as "message gone" would throw away a valid selection and show the empty detail. In that case the old path runs unchanged. The comment stating that loadSelectedMessage reopens details even for an unchanged selection stays true.

Persistence follows the existing pattern. onSaveInstanceState writes the position under a new key, SAVED_MESSAGE_POSITION, next to SAVED_MESSAGE_ID. restoreState reads it with getInt and a -1 default, so a bundle saved before this change restores cleanly with no known position. The SAVED_MESSAGE_ID key and its long value are untouched. After rotation or process death, deleting the selected message still lands on its neighbour.

Visible differences for callers: after the selected message leaves the list, openMessageDetails is called for the neighbouring message rather than the first one. loadSelectedMessage can now move the selection when the loaded list no longer contains it. The saved state carries one more int. newInstance, the argument keys, the overrides and every public signature are unchanged, so the injector interface and the activity's class-name comparison are unaffected. The file header comment about picking the selected or first item becomes false, so it is rewritten to describe the nearest-position fallback and the second piece of shared state.

Edge cases I checked. A selection of -1 with a position of -1 returns -1 from both findSelectedIndex and findNearestSummaryIndex, so the first summary item is used, as before. A position beyond the end clamps to the last index. A list with no summary items yields -1 everywhere, and requestSelectedMessage then does nothing, matching the old null item. The backward scan starts at start minus one, so the clamped start index is never checked twice.

One caveat: if the selected message sits in a page that the snapshot holds only as placeholders, the exact search misses it and the selection moves to a nearby loaded item. Before, it moved to the first item, so this is no worse. Only the landing spot differs.

Tests should pin down the following. Deleting the middle selected item of 900, 700, 500, 300, 100 selects 300. Deleting the last one selects the new last item. A new item inserted at the top before the deletion still yields 300, which proves the position refresh. A non-summary entry at the remembered index is skipped forward. A restored bundle without SAVED_MESSAGE_POSITION behaves like no position. loadSelectedMessage keeps its selection when the snapshot is empty.

@@ -2,9 +2,10 @@
  * Extends MessageListFragment2 to track one selected message, identified by its received time, and
  * to open that message's details. newInstance packs the arguments, and onCreate injects
  * dependencies, reads the arguments and then restores saved state. Load-state changes, resume and
- * configuration updates pick the selected or first summary item and ask messageActions to open it
- * or show an empty detail. selectedMessageId2 is the state all these paths share, and it is saved
- * with the instance.
+ * configuration updates pick the selected summary item or, once it has left the list, the one
+ * nearest the position where it was last seen (the first one when no position is known), and ask
+ * messageActions to open it or show an empty detail. selectedMessageId2 and selectedPosition2 are
+ * the state all these paths share, and both are saved with the instance.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -49,10 +50,22 @@
   private static final Long NO_MESSAGE_ID = -1L;
 
   /**
+   * Sentinel for an unknown list position of the selected message.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Received time of the selected summary item, or -1. It is written by readArguments2,
    * restoreState, onItemClick, requestSelectedMessage and loadSelectedMessage.
    */
   private long selectedMessageId2;
+
+  /**
+   * Index in the list at which the selected summary item was last seen, or -1. When the selected
+   * message leaves the list, the summary item nearest this index becomes the new selection. It is
+   * written by the same methods as selectedMessageId2.
+   */
+  private int selectedPosition2;
 
   /**
    * True only when the isTablet resource is true and the current orientation is landscape.
@@ -93,6 +106,7 @@
   private void readArguments2() {
     // Resetting first means a missing or invalid argument leaves the sentinel in place.
     selectedMessageId2 = NO_MESSAGE_ID;
+    selectedPosition2 = NO_POSITION;
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("SELECT_MESSAGE_ID")) {
@@ -134,40 +148,82 @@
   }
 
   /**
-   * Returns the first summary item of the list.
+   * Returns the index of the first summary item of the list.
    * @param messages list of messages
-   * @return the first message, or null if there is none
-   */
-  private MessageSummaryUIItem findFirstSummaryItem(List<MessageBase> messages) {
-    // Skips entries of other MessageBase types; returns null for an empty list or one with no
+   * @return the index of the first message, or -1 if there is none
+   */
+  private int findFirstSummaryIndex(List<MessageBase> messages) {
+    // Skips entries of other MessageBase types; returns -1 for an empty list or one with no
     // summary item.
-    for (MessageBase message : messages) {
-      if (message instanceof MessageSummaryUIItem) {
-        return (MessageSummaryUIItem) message;
-      }
-    }
-    return null;
-  }
-
-  private MessageSummaryUIItem findSelectedOrFirstItem(List<MessageBase> messages) {
-    MessageSummaryUIItem item = null;
-    // With the sentinel -1 the search is skipped. If the stored time is not in the list, the loop
-    // finds nothing and the first summary item is used instead.
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) instanceof MessageSummaryUIItem) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the summary item whose received time is the current selection.
+   * @param messages list of messages
+   * @return the index of the selected message, or -1 if there is no selection or it is absent
+   */
+  private int findSelectedIndex(List<MessageBase> messages) {
+    // With the sentinel -1 the search is skipped.
     if (selectedMessageId2 >= 0) {
-      for (MessageBase message : messages) {
-        if (message instanceof MessageSummaryUIItem) {
-          MessageSummaryUIItem summaryItem = (MessageSummaryUIItem) message;
-          if (selectedMessageId2 == summaryItem.getReceivedTime()) {
-            item = summaryItem;
-            break;
-          }
-        }
-      }
-    }
-    if (item == null) {
-      item = findFirstSummaryItem(messages);
-    }
-    return item;
+      for (int i = 0; i < messages.size(); i++) {
+        MessageBase message = messages.get(i);
+        if (message instanceof MessageSummaryUIItem
+            && selectedMessageId2 == ((MessageSummaryUIItem) message).getReceivedTime()) {
+          return i;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the summary item that takes the place of a selection that has left the
+   * list. The search starts at the remembered position, clamped to the last index, and moves
+   * towards the end of the list, so the message that moved up into the freed slot wins; if there
+   * is none below, the nearest summary item above is taken.
+   * @param messages list of messages
+   * @param position index at which the selected message was last seen
+   * @return the index of the nearest message, or -1 if the position is unknown or there is none
+   */
+  private int findNearestSummaryIndex(List<MessageBase> messages, int position) {
+    if (position < 0 || messages.isEmpty()) {
+      return NO_POSITION;
+    }
+    int start = Math.min(position, messages.size() - 1);
+    for (int i = start; i < messages.size(); i++) {
+      if (messages.get(i) instanceof MessageSummaryUIItem) {
+        return i;
+      }
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      if (messages.get(i) instanceof MessageSummaryUIItem) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the selected summary item; if it is absent, the index of the summary item
+   * nearest the position where it was last seen; otherwise the index of the first summary item.
+   * @param messages list of messages
+   * @return the chosen index, or -1 if the list holds no summary item
+   */
+  private int findSelectedOrNearestIndex(List<MessageBase> messages) {
+    int index = findSelectedIndex(messages);
+    if (index < 0) {
+      index = findNearestSummaryIndex(messages, selectedPosition2);
+    }
+    if (index < 0) {
+      index = findFirstSummaryIndex(messages);
+    }
+    return index;
   }
 
   private boolean isNotSelected(MessageSummaryUIItem item) {
@@ -176,8 +232,9 @@
 
   /**
    * Opens details only when the chosen item differs from the current selection. For example, with
-   * 500 selected and 500 present, nothing happens; with 500 absent and the first item at 300, the
-   * selection becomes 300 and its details open.
+   * 500 selected and 500 present, nothing happens beyond remembering where 500 now sits; with 500
+   * absent after being last seen at index 2, the summary item now at index 2 (say 300) becomes the
+   * selection and its details open. The first summary item is used only when no position is known.
    */
   private void requestSelectedMessage(List<MessageBase> messages) {
     if (!accountService.isGlobalFeatureEnabled() || !isTopFragment() || viewModel.isShowingThreads()) {
@@ -188,8 +245,12 @@
       messageActions.showEmptyDetail();
       return;
     }
-    MessageSummaryUIItem item = findSelectedOrFirstItem(messages);
-    if (item != null) {
+    int index = findSelectedOrNearestIndex(messages);
+    if (index >= 0) {
+      MessageSummaryUIItem item = (MessageSummaryUIItem) messages.get(index);
+      // The position is refreshed even when the selection is unchanged, because newer messages
+      // arriving above it shift its index.
+      selectedPosition2 = index;
       if (isNotSelected(item)) {
         // The selection is updated even if currentFolderId is null and no details are opened.
         selectedMessageId2 = item.getReceivedTime();
@@ -240,14 +301,40 @@
     }
   }
 
+  /**
+   * Moves a selection that is no longer in the loaded list to the summary item nearest the
+   * position where it was last seen. An empty snapshot, or one without summary items, keeps the
+   * selection, because the list has probably not loaded yet.
+   */
+  private void resolveMissingSelection() {
+    if (pagingAdapter == null) {
+      return;
+    }
+    List<MessageBase> messages = pagingAdapter.snapshot();
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    int index = findSelectedOrNearestIndex(messages);
+    if (index >= 0) {
+      selectedMessageId2 = ((MessageSummaryUIItem) messages.get(index)).getReceivedTime();
+      selectedPosition2 = index;
+    }
+  }
+
   public void loadSelectedMessage() {
     // Unlike requestSelectedMessage, this reopens details even when the selection is unchanged.
     if (isLandscapeTwoPane() && !viewModel.isShowingThreads()) {
+      if (selectedMessageId2 > 0) {
+        // A selection that has left the loaded list moves to its nearest neighbour instead of
+        // reopening details of a message that is gone.
+        resolveMissingSelection();
+      }
       if (selectedMessageId2 <= 0) {
         // With no selection, the item at position 0 is used if it is a summary item.
         MessageBase messageBase = getMessageAt(0);
         if (messageBase instanceof MessageSummaryUIItem) {
           selectedMessageId2 = ((MessageSummaryUIItem) messageBase).getReceivedTime();
+          selectedPosition2 = 0;
         }
       }
       if (selectedMessageId2 > 0) {
@@ -347,17 +434,20 @@
   public void onItemClick(View view, int position) {
     MessageBase messageBase = getMessageAt(position);
     if (messageBase instanceof MessageSummaryUIItem) {
-      // Non-summary rows keep the previous selection; the new time is recorded before the
-      // superclass handles the click.
+      // Non-summary rows keep the previous selection; the new time and position are recorded
+      // before the superclass handles the click.
       selectedMessageId2 = ((MessageSummaryUIItem) messageBase).getReceivedTime();
+      selectedPosition2 = position;
     }
     super.onItemClick(view, position);
   }
 
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Runs after readArguments2, so a saved selection replaces SELECT_MESSAGE_ID.
+      // Runs after readArguments2, so a saved selection replaces SELECT_MESSAGE_ID. State saved
+      // without a position restores as -1, so the first summary item is the fallback.
       selectedMessageId2 = savedInstanceState.getLong("SAVED_MESSAGE_ID");
+      selectedPosition2 = savedInstanceState.getInt("SAVED_MESSAGE_POSITION", NO_POSITION);
     }
   }
 
@@ -409,6 +499,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // Restored by restoreState in onCreate.
     outState.putLong("SAVED_MESSAGE_ID", selectedMessageId2);
+    outState.putInt("SAVED_MESSAGE_POSITION", selectedPosition2);
     super.onSaveInstanceState(outState);
   }
 
